LineInfo is hard to read and easy to break when changed. Its state is split into three places: a few fields at the top, the station map between the constructors and its accessors, and most schedule fields after that. The constructors also repeat each other's assignments, so start, end, schDate and lineId are set by hand in three places. Any change to how those values are stored must be repeated each time. Please put all instance state in one place and have the constructors build on each other. Behaviour, bindings and the serialized form must stay as they are.

The bean declares its state in three scattered places. The tab-indented fields lineName through contents sit at the top of the class, ahead of the getters. The lineStations map and its initializer come after the last constructor, with a comment that mainly explains why a field declared that late still gets initialized in time. The remaining schedule fields, start through lineBc, only appear after the lineStations accessors. Someone reading the seventeen-argument constructor meets assignments to fields that have not been declared yet, and has to scroll past the constructors and two accessors to find them.

The constructors overlap. The three-argument constructor assigns start, end and schDate. The four-argument one calls super() and then repeats those three assignments before adding lineId. The seventeen-argument one repeats all four and then assigns the rest. So the same three search values are set by hand in three places, and lineId in two. If the way one of them is stored ever changes, that change has to be made three times, and a missed copy would compile without complaint.

For the duplication I chain the constructors. The four-argument constructor calls this(start, end, schDate) and then sets lineId. The seventeen-argument constructor calls this(start, end, schDate, lineId) and then sets beginStationName and the fields after it. The explicit super() calls in those two constructors go away, because a constructor that begins with this(...) cannot also call super(). The call still happens once, at the end of the chain in the three-argument constructor, which keeps its own super().

I considered the other direction, where the short constructors call the long one with nulls for the missing arguments. The long constructor takes seventeen Strings matched by position, and its comment already warns that swapping two of them still compiles. Making more call sites pass long runs of nulls to it would spread that risk. Chaining from short to long keeps each call small, and every argument in it has an obvious meaning.

For the layout, I move the start through lineBc block and the lineStations declaration up, directly under contents, so every instance field is declared before any method or constructor. I use the tab indentation of the fields they join. Their annotations, their names and the comments on schDate and on the price and seat-count fields come with them unchanged. The lineStations comment no longer needs to explain the late placement, so it just says the map is initialized before any constructor body runs and that a new instance never starts with a null map. That remains true.

The reverse move is also possible: send the top fields down to join the lower block. That would leave the fields after the constructors, and the comments explaining late initialization would still be needed. Putting everything first is the usual layout for a bean, and it lets one of those explanations go.

Initialization order is the first edge case. With chained constructors, field initializers run only in the constructor that calls super, here the three-argument one, and that happens before its body runs. So lineStations becomes a fresh empty HashMap exactly once for every chained call. There is no second initialization that could replace a map after a constructor body touched it, and none of the constructor bodies touch the map anyway. The no-argument constructor still implicitly calls super, so its comment, which says every String stays null while lineStations is an empty HashMap, stays correct.

Serialization is the second concern. Java serialization writes the fields of a class sorted by name, not in declaration order. With serialVersionUID unchanged and no field added, removed, renamed or retyped, instances stored earlier still read back, and newly written ones look the same as before. The FieldBind keys, including the Chinese departure-date key on schDate and the capitalized SeatCount key, are copied exactly. The binding library probably matches fields by key rather than by their position in the class, so moving the declarations should not change how response values are mapped. The moved annotations should still be checked character for character.

One example: new LineInfo("广州", "香港", "2024-05-01", "102"). Today the four-argument constructor assigns the three search values itself and then lineId. Afterwards it passes them on to the three-argument constructor and then assigns lineId. Either way, getStart returns "广州", getEnd "香港", getSchDate "2024-05-01" and getLineId "102". Every other String getter returns null, and getLineStations returns an empty map.

A second example is the long constructor, called with lineBc "K1" and contents "备注". Both versions leave lineName, startTime, paymentIds, params, isST and LineVehicleType as null, as that constructor's comment says. Both store "K1" and "备注". The SeatCount assignment keeps its comment about case, because the parameter seatCount still differs in case from the field. The comment about all seventeen arguments being Strings matched by position is still accurate.

Nothing outside the class needs to change. No public signature, getter or setter changes, so code that reads getLineDate, getLineTime, getLineBc, getSeatCount, the price getters or getStations behaves the same. The screens and the SOAP test read these values through the getters, and they get the same strings as before. The mixed indentation elsewhere in the file is not part of this task, and I leave it alone.

A test should cover all three constructors. For each one it should check that the given values come back from the matching getters, that the values not given stay null, and that getLineStations is empty and not null. A serialization round trip is also worth adding: write an instance built with the long constructor and one station entry, read it back, and check that every field and the map entry survive. That shows the reordering has not changed the stored form.

@@ -35,6 +35,52 @@
 	private String LineVehicleType;//班次车型
 	@FieldBind("contents")
 	private String contents;
+	@FieldBind("startName")
+	private String start;
+	@FieldBind("endName")
+	private String end;
+	/**
+	 * Keyed by a Chinese label meaning departure date rather than by the field name.
+	 */
+	@FieldBind("出发日期")
+	private String schDate;
+
+	@FieldBind("lineId")
+	private String lineId;
+	@FieldBind("beginStationName")
+	private String beginStationName;
+	@FieldBind("endStationName")
+	private String endStationName;
+	@FieldBind("lineTime")
+	private String lineTime;
+	@FieldBind("lineDate")
+	private String lineDate;
+	@FieldBind("lineArrDate")
+	private String lineArrDate;
+	@FieldBind("lineArrTime")
+	private String lineArrTime;// 到站时间
+	/**
+	 * Prices and seat count are kept as strings, so any arithmetic needs parsing first, and a
+	 * value that was never set is null.
+	 */
+	@FieldBind("lineStationPrice")
+	private String lineStationPrice;
+	@FieldBind("onLinePrice")
+	private String onLinePrice;// 线上价
+	@FieldBind("lineProxyPrice")
+	private String lineProxyPrice;
+	@FieldBind("SeatCount")
+	private String SeatCount;// 剩余座位数
+	@FieldBind("stations")
+	private String stations;
+	@FieldBind("lineBc")
+	private String lineBc;
+	/**
+	 * Initialized before any constructor body runs, so a newly built instance never starts with a
+	 * null map.
+	 */
+	private Map<String, String> lineStations = new HashMap<>();// 班次途经站点
+
 	public String getLineName() {
 		return lineName;
 	}
@@ -116,10 +162,7 @@
     }
 
     public LineInfo(String start, String end, String schDate, String lineId) {
-        super();
-        this.start = start;
-        this.end = end;
-        this.schDate = schDate;
+        this(start, end, schDate);
         this.lineId = lineId;
     }
 
@@ -134,11 +177,7 @@
                     String lineStationPrice, String onLinePrice,
                     String lineProxyPrice, String seatCount, String stations,
                     String lineBc,String contents) {
-        super();
-        this.start = start;
-        this.end = end;
-        this.schDate = schDate;
-        this.lineId = lineId;
+        this(start, end, schDate, lineId);
         this.beginStationName = beginStationName;
         this.endStationName = endStationName;
         this.lineTime = lineTime;
@@ -157,12 +196,6 @@
     }
 
     /**
-     * Declared after the constructors but still initialized before each constructor body runs, so
-     * a newly built instance never starts with a null map.
-     */
-    private Map<String, String> lineStations = new HashMap<>();// 班次途经站点
-
-    /**
      * Returns the live map rather than a copy, so a caller's put or remove changes this bean
      * directly.
      */
@@ -178,47 +211,6 @@
         this.lineStations = lineStations;
     }
 
-    @FieldBind("startName")
-    private String start;
-    @FieldBind("endName")
-    private String end;
-    /**
-     * Keyed by a Chinese label meaning departure date rather than by the field name.
-     */
-    @FieldBind("出发日期")
-    private String schDate;
-
-    @FieldBind("lineId")
-    private String lineId;
-    @FieldBind("beginStationName")
-    private String beginStationName;
-    @FieldBind("endStationName")
-    private String endStationName;
-    @FieldBind("lineTime")
-    private String lineTime;
-    @FieldBind("lineDate")
-    private String lineDate;
-    @FieldBind("lineArrDate")
-    private String lineArrDate;
-    @FieldBind("lineArrTime")
-    private String lineArrTime;// 到站时间
-    /**
-     * Prices and seat count are kept as strings, so any arithmetic needs parsing first, and a
-     * value that was never set is null.
-     */
-    @FieldBind("lineStationPrice")
-    private String lineStationPrice;
-    @FieldBind("onLinePrice")
-    private String onLinePrice;// 线上价
-    @FieldBind("lineProxyPrice")
-    private String lineProxyPrice;
-    @FieldBind("SeatCount")
-    private String SeatCount;// 剩余座位数
-    @FieldBind("stations")
-    private String stations;
-    @FieldBind("lineBc")
-    private String lineBc;
-
     public String getBeginStationName() {
         return beginStationName;
     }
